The interstitial adapter does not respect the full-screen callback a caller puts on an ad. Release overwrites a callback the caller set later. Dismissal and a failed show leave the ad with no callback at all, so a second show attempt goes unheard. When another ad loads on the same adapter, events from the earlier ad reach the wrong callback and disturb the new ad. Clicks are never passed on. Callers should receive every full-screen event for the right ad, and the ad should always end up with the callback the caller last set.

The adapter puts `fullScreenCallback` on the loaded ad and forwards events to `userFullScreenCallback`. In effect it borrows a slot that belongs to the caller. The present lines treat that slot as the adapter's own: they write to it without looking at what it holds, and they remember the caller's callback from a single moment, right after the caller's `onAdLoaded` has run. Most of the trouble follows from that.

Release is the clearest case. `releaseResources` checks that the ad is reachable and that a tracker exists, and then sets `userFullScreenCallback` on the ad. The comment there says this restores only where the wrapper was installed, but the condition does not say whether the wrapper is still there. Suppose the caller sets callback A inside `onAdLoaded` and sets callback B on the ad shortly before showing it. B replaces the wrapper. On release today the ad goes from B back to A, a callback the caller has already discarded. With the new check the ad does not carry the wrapper, so B stays.

Dismissal and a failed show go wrong in the other direction. Both forward the event and then set the ad's callback to null. A caller who installs a new callback from inside the event loses it at once. After a failed show the ad object may well be shown again, for instance when the app was not in the foreground the first time, and then nobody hears the outcome. I want both events to put the caller's own callback back.

Loading another ad on the same adapter is the subtlest case. `loadCallback` can receive more than one ad, and each load points `adRef` at the newest one, while the earlier ad still carries the shared wrapper. Take a first ad with callback A and a second with callback B, both wrapped. When the first is dismissed, today the wrapper resets the adapter's state, calls B, and sets the second ad's callback to null. The second ad has not been shown, yet its caller is told it was dismissed and its later events are lost.

With the new lines the second load first hands A back to the first ad, before `adRef` moves. The first ad's dismissal then goes straight to A, and the second ad keeps its wrapper and its state. The price is that the rest of the first ad's show no longer passes through the wrapper. I accept that, because what the wrapper does today is tie those events to whatever `adRef` points at, which is the wrong ad.

The alternative is a separate wrapper object per ad, each holding its own reference and target. That would also keep the events apart, but `fullScreenCallback`, `userFullScreenCallback`, `adRef` and `adTracker` are all single fields, and the first two are public. Giving each ad its own wrapper would mean a tracker per ad as well, and that probably reaches into the superclass. One wrapper on one ad at a time fits the state the adapter already keeps.

So the rule becomes that the adapter touches the slot only when it is putting the wrapper on, or when the slot still holds the wrapper. An identity comparison against `fullScreenCallback` answers that directly. It is better than a separate boolean, because the caller can replace the callback on the ad without the adapter being told, and a flag would then be wrong. A small private method does the handing back, and release, dismissal, failed show and a new load all use it.

Reading the caller's callback belongs with installing the wrapper, so it moves from the load handler into `registerFullScreenCallback`. The call still comes after the caller's `onAdLoaded`, so a callback set there is picked up as before. The method is public, and if anything calls it again later, it now adopts whatever the caller has put on the ad since then instead of forwarding to the older one.

That makes one trap important. If the wrapper is already on the ad, reading the slot returns the wrapper itself. Storing that as the forwarding target would make the first event call itself until the stack overflows. The same could happen today if the same ad were reported as loaded twice. The method therefore returns early when the wrapper is in place, and the load handler skips the hand-back when the ad that arrives is the one already tracked.

Order matters in the two closing events. Handing back clears `userFullScreenCallback`, so each event keeps the target in a local variable first. I hand back before forwarding, so that the caller finds its own callback on the ad and anything it sets there stays. In the dismissal I also hand back before `resetState`, so the result does not depend on whether that method clears `adRef`. The state is still reset before the caller hears of the dismissal.

Clicks are a plain gap. `FullScreenContentCallback` has an `onAdClicked` method, but the wrapper does not override it, so a caller who counts clicks there gets none while the wrapper is installed. The new override only forwards. I do not invent a tracker notification for clicks, since that would be a separate decision about what the tracker should record.

Some things callers can notice. After dismissal or a failed show, `getFullScreenContentCallback` on the ad returns their callback where it returned null. Release no longer replaces a newer callback, and it no longer puts an old one back on an ad whose slot the caller has emptied. The public field `userFullScreenCallback` is now filled only when the wrapper really goes on, and it becomes null once the callback is handed back. Any code that reads that field directly after a dismissal still has to be checked, though I think that is unlikely.

One limit remains. If the caller sets a callback after loading and nothing registers the wrapper again, that show bypasses the wrapper, as it does today. The adapter gets no signal when the slot changes, so I leave this alone. Likewise, a show retried after a failure reports to the caller but not through the wrapper. It does not pass through the wrapper today either, since the slot is null by then.

Tests should use a fake ad that stores its callback. They should pin down that release leaves a later callback B alone and gives A back when the wrapper is still installed. They should check that dismissal and failed show each forward exactly once and leave A on the ad, and that a callback set inside either event survives. Two loads in a row should keep A and B apart, registering twice should not recurse, and a click should reach the caller once.

@@ -2,9 +2,11 @@
  * Wraps an AdMob interstitial by putting its own load callback in place of the caller's. On load
  * it keeps a weak reference to the ad, builds AdInfo and a tracker, updates the request state and
  * then calls the caller's callback. After that it swaps the ad's full-screen callback for its own
- * wrapper, which informs the verifier and tracker before forwarding each event. releaseResources
- * puts the captured callback back. The constructor must store the caller's callback before it
- * calls initialize.
+ * wrapper, which informs the verifier and tracker before forwarding each event. The wrapper sits
+ * on one ad at a time and only borrows the place of the caller's callback: after dismissal, after
+ * a failed show, when another ad loads and in releaseResources the caller's callback goes back on
+ * the ad, unless the caller has replaced the wrapper in the meantime. The constructor must store
+ * the caller's callback before it calls initialize.
  */
 package p.haeg.adapters;
 
@@ -30,8 +32,9 @@
      */
     public InterstitialAdLoadCallback userLoadCallback;
     /**
-     * The full-screen callback the ad carried right after the caller's onAdLoaded ran. It is the
-     * target for forwarded events and is restored on release.
+     * The caller's full-screen callback, read from the ad at the moment the wrapper goes on. It is
+     * the target for forwarded events while the wrapper is installed. It is null when the caller
+     * set none, and again once the callback has been handed back to the ad.
      */
     public FullScreenContentCallback userFullScreenCallback;
 
@@ -49,6 +52,12 @@
                 @Override
                 public void run() {
                     String mediationClassName;
+                    // The wrapper serves one ad at a time. An earlier ad gets the caller's
+                    // callback back before adRef moves on, otherwise its events would be taken
+                    // for events of the ad that has just loaded.
+                    if (currentInterstitial() != interstitialAd) {
+                        handBackFullScreenCallback();
+                    }
                     resetState();
                     adRef = new WeakReference<>(interstitialAd);
                     if (interstitialAd != null) {
@@ -79,9 +88,8 @@
                         userLoadCallback.onAdLoaded(interstitialAd);
                     }
 
-                    // Read after the caller's onAdLoaded, so a callback the caller set there is
-                    // the one that gets wrapped and later restored.
-                    userFullScreenCallback = interstitialAd.getFullScreenContentCallback();
+                    // Comes after the caller's onAdLoaded, so a callback the caller set there is
+                    // the one that gets wrapped and later handed back.
                     registerFullScreenCallback();
                 }
             });
@@ -103,15 +111,8 @@
 
     @Override
     public void releaseResources() {
-        // Give the ad back its own full screen callback before letting go of it
-        if (adRef != null && adRef.get() != null && adTracker != null) {
-            // The condition matches the one in registerFullScreenCallback, so the callback is
-            // restored only where the wrapper was installed.
-            adRef.get().setFullScreenContentCallback(userFullScreenCallback);
-        }
-        userFullScreenCallback = null;
-        // Restoring comes first, so adRef and adTracker are read before the superclass release
-        // runs.
+        // Handing back comes first, so adRef is read before the superclass release runs.
+        handBackFullScreenCallback();
         super.releaseResources();
         userLoadCallback = null;
     }
@@ -120,39 +121,74 @@
     public void registerFullScreenCallback() {
         // The wrapper is installed only when a tracker exists. Without one, the ad's events go
         // straight to the caller's callback.
-        if (adRef != null && adRef.get() != null && adTracker != null) {
-            adRef.get().setFullScreenContentCallback(fullScreenCallback);
-        }
-    }
-
-    /**
-     * Each event does its own bookkeeping first and then forwards to userFullScreenCallback if it
-     * is set.
+        InterstitialAd ad = currentInterstitial();
+        if (ad == null || adTracker == null) {
+            return;
+        }
+        FullScreenContentCallback current = ad.getFullScreenContentCallback();
+        if (current == fullScreenCallback) {
+            // The wrapper is already in place. Taking it for the caller's callback would make
+            // every event forward to itself.
+            return;
+        }
+        // Whatever the ad carries now is what the caller set last, so a later call adopts a
+        // callback that has replaced the wrapper since the previous one.
+        userFullScreenCallback = current;
+        ad.setFullScreenContentCallback(fullScreenCallback);
+    }
+
+    /**
+     * Takes the wrapper off the current ad and puts the caller's callback in its place. An ad that
+     * no longer carries the wrapper is left alone, because the caller has set something newer on
+     * it. The captured callback is forgotten either way.
+     */
+    private void handBackFullScreenCallback() {
+        InterstitialAd ad = currentInterstitial();
+        if (ad != null && ad.getFullScreenContentCallback() == fullScreenCallback) {
+            ad.setFullScreenContentCallback(userFullScreenCallback);
+        }
+        userFullScreenCallback = null;
+    }
+
+    /**
+     * The ad the adapter works for at the moment, or null before the first load and after the ad
+     * has been collected.
+     */
+    @Nullable
+    private InterstitialAd currentInterstitial() {
+        return adRef != null ? adRef.get() : null;
+    }
+
+    /**
+     * Each event does its own bookkeeping first and then forwards to the caller's callback if
+     * there is one. The two events that end a show, dismissal and a failed show, hand the caller's
+     * callback back to the ad before they forward. The caller then finds its own callback on the
+     * ad and may replace it from inside the event.
      */
     public final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // Kept in a local variable, because handing back clears the field.
+            FullScreenContentCallback callerCallback = userFullScreenCallback;
+            // Done before the reset, so adRef still points at the dismissed ad.
+            handBackFullScreenCallback();
             // State is reset before the caller hears of the dismissal.
             resetState();
-            if (userFullScreenCallback != null) {
-                userFullScreenCallback.onAdDismissedFullScreenContent();
-            }
-            if (adRef != null && adRef.get() != null) {
-                // Clearing the ad's callback after dismissal or a failed show means no later
-                // events reach the wrapper. The caller's callback is not put back here.
-                adRef.get().setFullScreenContentCallback(null);
+            if (callerCallback != null) {
+                callerCallback.onAdDismissedFullScreenContent();
             }
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            if (userFullScreenCallback != null) {
-                userFullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-            }
-            if (adRef != null && adRef.get() != null) {
-                adRef.get().setFullScreenContentCallback(null);
+            FullScreenContentCallback callerCallback = userFullScreenCallback;
+            // The caller may try to show the same ad again. Events of that attempt go straight to
+            // the caller's callback.
+            handBackFullScreenCallback();
+            if (callerCallback != null) {
+                callerCallback.onAdFailedToShowFullScreenContent(adError);
             }
         }
 
@@ -161,6 +197,15 @@
             super.onAdImpression();
             if (userFullScreenCallback != null) {
                 userFullScreenCallback.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            // Clicks need no bookkeeping here, they are only passed on.
+            if (userFullScreenCallback != null) {
+                userFullScreenCallback.onAdClicked();
             }
         }
 
